The floating action button always takes 200 ms to scale in or out, and a screen that uses it cannot change that. Callers should be able to choose how long the show and hide animations last, per button, and read the current value back. A duration of zero should switch the button at once with no animation, even if the opposite animation is still running. Negative durations should be rejected. A new duration should apply from the next show or hide and leave a running animation alone. Buttons that never set a duration must behave as they do today.

The button's timing is fixed in one private constant, ANIMATION_DURATION_MS, with the value 200. It is written into showAnimation and hideAnimation when each is created, and both animation fields are private. A caller therefore has no route to the timing: a screen that wants a slower entrance, or wants a button in its starting state without any motion, gets the same 200 ms scale as everyone else.

Setting the visibility directly is not a real substitute for an instant hide. As the comment in hide explains, a parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. If a scale-in is under way and someone only changes the visibility, the animation is still attached and the button can stay on screen until it finishes. An instant switch has to deal with the attached animation too, so it belongs inside this class and not in each caller.

I want a per-button duration in milliseconds, with a setter and a getter, starting at 200. I prefer that to a flag on show and hide that turns animation off, because a flag covers only the instant case and has to be passed at every call. A duration covers slower, faster and instant with one value, and show and hide keep their signatures. The constant stays as the starting value, under a name that says it is the default.

The main design question is when the value reaches the animation objects. The obvious choice is for the setter to call setDuration on both of them straight away. That goes wrong if one is running, since the platform derives progress from elapsed time divided by the current duration. Take a show that is 100 ms into its 200 ms: its linear progress is 0.5. Raising the duration to 600 at that moment would drop it to about 0.17, and the button would visibly shrink before growing again. So the setter only stores the number, and the number is applied to an animation just before it starts.

Both start methods then need the same small decision, so I put it in one private helper that takes the animation to run. The cancel calls stay where they are, ahead of the helper, so a quick reversal still stops the opposite direction first. With the duration applied at start, setting it during creation becomes redundant, and leaving it there would suggest the value is fixed at construction. Creation keeps only the geometry of the two scales.

Zero deserves its own branch. I could start an animation of length 0 and let it jump to its end, but that still attaches an animation for a frame to do nothing useful. Calling clearAnimation instead detaches whatever is there, including a scale-in that was just cancelled, and the visibility change in hide then has nothing left to override it. The comment in hide promises that the scale-out stays visible, which no longer holds in this case, so it has to mention it. The class comment's flat statement of 200 ms needs the same care.

Concretely, a visible button told to hide today becomes INVISIBLE and scales from 1 to 0 over 200 ms, whatever the caller would like. With no duration set, the helper applies 200 and the result is identical. With 500 set, the same call scales out over 500 ms. With 0 set, no animation is attached and the button is gone as soon as the parent redraws. A value of -1 throws IllegalArgumentException in the setter, before anything is stored, so the mistake surfaces where it is made and not at some later show.

One limit follows from the existing rule that show and hide act only on a real change. If a button is already INVISIBLE and still scaling out, setting 0 and calling hide again does nothing, and the running scale-out finishes at its old length. That fits a duration that applies from the next real change, and the setter's comment says so. The menu class builds some buttons in code from just a context, so a plain setter serves those directly; I leave out a layout attribute, which would need a resource declaration elsewhere.

Tests should pin the default of 200 and the getter after a set. They should check that a hide with 500 leaves an attached animation whose duration is 500, and that a hide with 0 straight after a show leaves getAnimation returning null and the view INVISIBLE. Changing the duration after a show has started should leave that attached animation's duration at 200. Finally, -1 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Implements an image button that scales in from its centre when shown and out when hidden, over
- * 200 ms. show and hide act only on a real change, and hidden means exactly INVISIBLE. A GONE
+ * 200 ms unless setAnimationDuration sets another length. A length of zero switches at once, with
+ * no animation. show and hide act only on a real change, and hidden means exactly INVISIBLE. A GONE
  * button is therefore not hidden, and show() leaves it GONE. Each direction cancels the opposite
  * animation before starting its own, so a quick show after hide reverses without the two
  * overlapping.
@@ -16,7 +17,8 @@
 
 public class FloatingActionButton extends AppCompatImageButton {
 
-    private static final int   ANIMATION_DURATION_MS   = 200;
+    private static final int   DEFAULT_ANIMATION_DURATION_MS   = 200;
+    private                 int       animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     private                 Animation showAnimation;
     private                 Animation hideAnimation;
 
@@ -42,7 +44,8 @@
 
     public void hide() {
         // Visibility becomes INVISIBLE at once. A parent keeps drawing a child that has an
-        // animation attached, so the scale-out stays visible.
+        // animation attached, so the scale-out stays visible. With a zero duration nothing is
+        // attached and the button disappears immediately.
         if (!isHidden()) {
             startHideAnimation();
             super.setVisibility(View.INVISIBLE);
@@ -53,6 +56,27 @@
         return getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * Sets how long the show and hide animations of this button last. The value applies from the
+     * next show or hide that changes the state; an animation already running keeps its length.
+     *
+     * @param durationMs length in milliseconds, or 0 to switch without any animation
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds used for the next show or hide animation.
+     */
+    public int getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     private void initAnimations() {
         createShowAnimation();
         createHideAnimation();
@@ -60,22 +84,31 @@
 
     void startShowAnimation() {
         hideAnimation.cancel();
-        startAnimation(showAnimation);
+        runAnimation(showAnimation);
     }
 
     void startHideAnimation() {
         showAnimation.cancel();
-        startAnimation(hideAnimation);
+        runAnimation(hideAnimation);
+    }
+
+    private void runAnimation(Animation animation) {
+        if (animationDurationMs == 0) {
+            // Detaches a cancelled animation too, so the parent stops drawing it.
+            clearAnimation();
+            return;
+        }
+        // Set here and not in the setter, so that a running animation never jumps.
+        animation.setDuration(animationDurationMs);
+        startAnimation(animation);
     }
 
     private void createShowAnimation() {
         // Scales both axes from 0 to full size around the view's centre, 0.5 relative to itself.
         showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setDuration(ANIMATION_DURATION_MS);
     }
 
     private void createHideAnimation() {
         hideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setDuration(ANIMATION_DURATION_MS);
     }
 }
